The cache table records an update time for each row, but nothing can be cleaned up by age. A caller can only drop one known key or empty the whole table, so stale entries pile up unless everything is thrown away. Callers should be able to delete all entries last updated before a given time and learn how many went. Entries without a recorded time should stay.

The create statement declares three columns, key, value and update_time, so each row can already carry the moment it was last written. Nothing uses that column to decide what to delete. The rest of the program clears the cache with clear() and drops single entries with remove(key), and neither takes age into account. A caller who wants old entries gone must either know every stale key or lose the fresh entries too.

I add removeOlderThan, which takes a cutoff and deletes every row whose update_time is below it in one statement. The alternative is to let a caller read rows with getRow, compare times and call remove for each, but that needs a list of keys the caller may not have, and one round trip per key. I also decide against expiring rows automatically on read or on save. That would need a lifetime chosen here, and existing callers would start missing values they get today. An explicit call leaves that policy with the caller, and the schema stays exactly as it is.

Take three rows: a with update_time 1000, b with 2000 and c with none. Today, getting rid of a means naming it, or calling clear() and losing b and c as well. With a cutoff of 2000 the new method deletes a and returns 1. Row b stays because the comparison is strict, and c stays because comparing null with a number is never true in SQL. I want that last result, since a row of unknown age should not be treated as old, and I say so beside the column definition and in the method's comment.

The cutoff travels as a string because delete takes string arguments, which raises the question of text ordering. The column is declared LONG, which SQLite treats as numeric affinity, so the bound text is converted before comparing. A row stamped 900 is therefore below a cutoff of 2000, although "900" sorts after "2000" as text. The unit is whatever the caller stores, so the cutoff has to use the same one. Errors follow the class convention of printing and swallowing, with release in the finally block. A failure returns 0, which looks the same as nothing having matched. The header comment says that writes do nothing on failure, so I extend it to cover this return value and to state that the caller supplies update_time.

A test should save rows below, at and above the cutoff plus one without a time, then check the returned count and which keys survive. It should include the 900 against 2000 case to pin the numeric comparison, and a second call with the same cutoff that returns 0. Nothing calls the method yet, so the facade that wraps this class probably needs its own entry point later.

@@ -3,7 +3,9 @@
  * Every accessor opens the shared database through getDatabase and calls release in a finally
  * block, so each open is matched by one release. Writes go through save, which calls upsert;
  * upsert asks exists first and then either updates or inserts the row. Errors are printed and
- * swallowed, so reads return null or false on failure and writes do nothing.
+ * swallowed, so reads return null or false on failure and writes do nothing. removeOlderThan also
+ * reports how many rows it deleted, which is 0 on failure. The caller supplies update_time in the
+ * saved values; this class never fills it in.
  */
 package app.database;
 
@@ -83,7 +85,31 @@
         }
     }
 
+    /**
+     * Deletes every row last updated before the given time. Rows updated exactly at that time and
+     * rows without an update_time are kept.
+     *
+     * @param updateTime cutoff, in the same unit as the saved update_time values
+     * @return number of deleted rows, 0 if none matched or the delete failed
+     */
+    public synchronized int removeOlderThan(long updateTime) {
+        final SQLiteDatabase db = getDatabase();
+        int removed = 0;
+        try {
+            // The LONG column has numeric affinity in SQLite, so the text argument is compared as
+            // a number and not character by character.
+            removed = db.delete(getTableName(), "update_time<?",
+                    new String[]{String.valueOf(updateTime)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release();
+        }
+        return removed;
+    }
+
     public String getCreateTableSql() {
+        // update_time may be null; removeOlderThan never matches such a row.
         String[] columns = new String[]{
                 "key VARCHAR(64) PRIMARY KEY",
                 "value TEXT",
